Building the Retrofit instance fails when the configured API base URL has a path without a trailing slash, such as one ending in `/api/v1`. Such a URL should work just like the same URL with the slash, so that a small configuration slip doesn't stop all networking.

The `retrofit` provider hands the injected `baseUrl` string to `Retrofit.Builder` untouched. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths would otherwise replace its last segment. A base URL with the path `/api/v1` therefore makes `baseUrl()` throw an `IllegalArgumentException`, while the path `/api/v1/` is accepted. A bare host already works, since its path is parsed as `/`. The mistake only surfaces when the dependency graph first needs a `Retrofit`, and everything built on that instance fails with it.

I want to normalise the string at the point where it enters the builder. Asking whoever binds the URL to add the slash would leave the same trap for the next configuration value. The generated factory passes `baseUrl` straight to `NetworkingModule.INSTANCE.retrofit`, so the parameter list stays as it is and the work goes into a private helper without Dagger annotations. I keep it to plain string handling because the `HttpUrl` parsing entry points differ between OkHttp major versions, and I would have to check which one the build uses.

Simply appending a slash to the whole string would be wrong when there is a query or a fragment. A base URL ending in `/api/v1/?k=v` is valid today, and a blind append would turn its query into `k=v/`. The helper therefore looks only at the part before the first `?` or `#`. It returns that URL as it is, and turns `/api/v1?k=v` into `/api/v1/?k=v`. OkHttp ignores whitespace around a URL, so I trim first; otherwise a trailing space after a correct slash would hide that slash and produce an extra segment. Input that isn't a URL at all still reaches Retrofit and is still rejected there.

A test should call `retrofit` with paths `/api/v1` and `/api/v1/` and expect the same `baseUrl()` from both, ending in `/api/v1/`. It should also cover a bare host, a query after a path with and without the slash, and a trailing space. A malformed string should still throw.

@@ -58,7 +58,7 @@
         return Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .build()
     }
 
@@ -80,4 +80,18 @@
     fun firebaseMessaging(): FirebaseMessaging {
         return FirebaseMessaging.getInstance()
     }
+
+    // Retrofit throws on a base URL whose path does not end in a slash, so a missing one is added.
+    // It belongs to the path and therefore goes in front of any query or fragment.
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, which would otherwise hide an existing slash.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
 }
